The login page forgets a WeChat sign-in whenever Android destroys and rebuilds it while another screen is in front. This can happen under memory pressure or with "Don't keep activities" turned on. If it is rebuilt while WeChat is open, WeChat's answer is ignored on return and nothing happens. If it is rebuilt while the phone-binding screen is open, a successful bind (result 101) stores a user that no longer exists and the app crashes instead of opening the main screen. Both parts of a WeChat sign-in should survive the page being rebuilt and finish exactly as they do when it is not.

A WeChat sign-in relies on two pieces of in-memory state on the activity. `wxLogin` is set in `weixin` and checked in `onResume`, so that only an answer this page asked for is acted on. `bindUser` holds the unbound account from `thirdLogin` while the bind screen runs. When `onActivityResult` sees `REQUEST_BIND` with result 101, it calls `saveUser(bindUser)` and `toMain()`. Neither field is saved anywhere. `onCreate` always starts from a fresh instance, with `wxLogin` false and `bindUser` null.

Android may destroy a background activity and recreate it when the user comes back. The system keeps the instance state Bundle and still delivers pending results, but the object fields are gone. Two failures follow from that.

The first failure is while WeChat is open. If the page is rebuilt, `onResume` finds `getResp()` non-null, because WXEntryActivity put the answer on the application object and the process survived. But `wxLogin` is false, so the answer is dropped without any message. The user taps the WeChat button, approves in WeChat, and ends up back on an unchanged login page. The second failure is while BindPhoneActivity is open. The rebuilt page receives 101 and passes a null `bindUser` to `saveUser`. That method either calls `setId` on null, when a user is already stored, or reaches `user.getUid()` on null after `saveOrUpdate(null)`. Either way it throws a NullPointerException in the very step that should finish the sign-in.

The fix is to write both values into the instance state in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `wxLogin` is a plain boolean. `bindUser` is harder, because I do not know that UserBean is Serializable or Parcelable, and making it so would mean touching a class outside this page. The page already has a form that is trivially savable, which is the `data` JSON object `thirdLogin` parses the user from. So I keep `data.toString()` in a String field (`bindData`) in place of the parsed bean. `onActivityResult` then turns it back into a UserBean with `FjsonUtil.parseObject(..., UserBean.class)`, the same call `thirdLogin` uses. The stored user is therefore built from exactly the same text as before, whether or not the page was rebuilt. Parsing again in `onActivityResult` costs one small JSON parse, once per bind.

The bind branch also gets a `bindData != null` condition. After this change it can only be null if BindPhoneActivity answered 101 without this page having started the bind, which should not happen. Even then, ignoring the result beats crashing in `saveUser`. The register branch and its result code 201 are untouched, and `fillIn(getIntent())` still runs after the restore. A rebuilt page therefore still takes phone and password from a "register" intent as it does today.

One part of the bind flow stays outside this page. `thirdLogin` puts the uid into `TokenModel` before starting the bind screen, and that singleton only lives as long as the process. If the whole process dies, TokenModel loses the uid. The application-level WeChat answer is probably lost as well. Saving the instance state cannot recover either, and BindPhoneActivity's own handling of a missing uid still has to be checked separately. What this change covers is the common case, where only the activity is destroyed. In that case `saveUser` sets the uid again from the restored user anyway.

As an example, take a WeChat account whose data carries is_bind "0". With the page rebuilt during binding, the present code reaches `onActivityResult(101, 101, ...)` with `bindUser` null and crashes inside `saveUser`. With the new code, the data string comes back from the Bundle under its key. It is parsed into a UserBean with the same uid and username, stored over the existing row, and the main screen opens. In a second case, WeChat returns ERR_OK to a page rebuilt while WeChat was in front. Today `wxLogin` is false and nothing happens. Afterwards `wxLogin` is restored as true, so `thirdLogin(resp.openId)` runs.

A test should run both flows with activity recreation forced, for example by recreating the activity in an instrumentation test while the other screen is in front. It should assert that the 101 result leads to MainActivity with the expected uid stored, and that a WeChat answer is acted on after recreation. It should also confirm that a non-ERR_OK answer is still dropped silently, and that without recreation both flows behave exactly as before.

@@ -67,19 +67,37 @@
 	private IWXAPI api;
 	/** Set while a WeChat sign-in waits for WeChat's answer. */
 	private boolean wxLogin;
-	/** The WeChat account that is binding a phone. */
-	private UserBean bindUser;
+	/**
+	 * The WeChat account that is binding a phone, kept as thirdLogin's data JSON so that it can be
+	 * saved with the page's state and outlive the page being rebuilt.
+	 */
+	private String bindData;
+
+	private static final String STATE_WX_LOGIN = "wxLogin";
+	private static final String STATE_BIND_DATA = "bindData";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			// A page rebuilt while WeChat or the bind screen was in front carries on where it was.
+			wxLogin = savedInstanceState.getBoolean(STATE_WX_LOGIN);
+			bindData = savedInstanceState.getString(STATE_BIND_DATA);
+		}
 		// The third argument turns off signature checking of the WeChat app.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 		// Called from both onCreate and onNewIntent, so a login page that is already running also
 		// takes in the new password.
 		fillIn(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WX_LOGIN, wxLogin);
+		outState.putString(STATE_BIND_DATA, bindData);
 	}
 
 	@Override
@@ -218,8 +236,9 @@
 						saveUser(user);
 						toMain();
 					} else {
-						// BindPhoneActivity binds the phone to TokenModel's uid.
-						bindUser = user;
+						// BindPhoneActivity binds the phone to TokenModel's uid. The account is kept
+						// as its JSON so that it survives the page being rebuilt meanwhile.
+						bindData = data.toString();
 						// Set before the bind screen starts so that the uid is already in place
 						// when it opens.
 						TokenModel.getInstance().setUid(user.getUid());
@@ -239,9 +258,11 @@
 		if (requestCode == REQUEST_REGISTER && resultCode == 201) {
 			ac_login_phone.setText(data.getStringExtra("phone"));
 			ac_login_pwd.setText(data.getStringExtra("password"));
-		} else if (requestCode == REQUEST_BIND && resultCode == 101) {
-			// Stores the user kept from thirdLogin; the bind screen's uid extra is not read here.
-			saveUser(bindUser);
+		} else if (requestCode == REQUEST_BIND && resultCode == 101 && bindData != null) {
+			// Stores the user kept from thirdLogin, parsed again from its JSON; the bind screen's
+			// uid extra is not read here.
+			saveUser(FjsonUtil.parseObject(bindData, UserBean.class));
+			bindData = null;
 			toMain();
 		}
 	}
